The weather dialog reads all of a station's readings from the JSON kept in the POI description, but parsing stops at the first missing or malformed value. One absent field, such as humidity, makes every later reading show the error text, even when the data is there. That includes wind speed, wind direction, pressure, rain and the last update time. The rain icon also stays at its default. Many stations leave out a sensor or two, so the dialog hides good data. Each reading should be shown whenever it is present, and only the ones that are missing or invalid should show the error text.

Today populateDetails sets every reading to the error text from global__retrive_data_error and then runs one try block. That block builds a JSONObject from poi.description and calls getString for temperature, wind_chill, humidity, wind_speed, wind_dir and atmospheric_pressure in that order. It then parses rain with Float.valueOf and formats lastUpdate. The only catch wraps the whole sequence. The first exception skips everything after it, so the values read so far are kept and everything later keeps the error text. The inline comment says this openly, with humidity as its example.

That is the gap. The readings have nothing to do with each other. A station without a humidity sensor still has valid wind, pressure and rain data, and the dialog hides all of it. The icon is hit as well. It is only switched to weather_rain_pushpin inside the same block, so a failure early on leaves the sun pushpin even when rain is reported.

I want each reading to succeed or fail on its own. The JSON parse stays in its own try. If the description is missing or is not JSON, every reading keeps its default, exactly as now. When parsing works, each plain string reading goes through a small static helper. The helper takes the JSONObject, the key and the current default, and returns either getString(key) or the default when that call throws. Passing the existing default means the error text still comes from one place, the string resource read at the top of the method. The helper is static and touches nothing from the fragment, so it is easy to test.

Rain and last update are not plain strings. Rain drives both the text and the icon through Float.valueOf. Last update needs getLong and a DateFormat. The helper does not fit either, so each gets its own small try/catch. On failure rain keeps the error text and the sun pushpin, which is today's default. Last update keeps the error text. I keep the existing branch that picks "yes" with the rain icon or "no" with the sun icon unchanged inside the new try.

I could have used the optString calls that org.json offers with a fallback instead of a helper. But optString treats values differently from getString: JSON null and some non-string values come out differently. The dialog reads these values with getString today, and I want a present value to look exactly the same as before. Wrapping getString keeps that. A separate try around each of the six getString calls would work too, but it would repeat the same catch six times in a method that is already long.

Edge cases: a null poi.description makes the JSONObject constructor throw, so it lands in the first catch as it does now. An empty JSON object gives the error text for every reading and the sun icon, the same as today. A rain value such as "n/a" makes Float.valueOf throw NumberFormatException. That now affects only rain, so lastUpdate is still formatted when present. The refresh callback calls populateDetails again after reloading the POI, so reloaded data gets the same per-reading handling with no other changes. Callers only use newInstance and the fragment type, and neither changes.

Example: suppose a description has temperature "12", wind_chill "10", wind_speed "5", wind_dir "N", atmospheric_pressure "1013", rain "0.4" and a lastUpdate timestamp, but no humidity. Today the dialog shows temperature 12 and wind chill 10, and every other field shows the error text with the sun icon. After the change only humidity shows the error text. Wind speed 5, direction N and pressure 1013 appear, rain shows "yes", the icon becomes the rain pushpin, and the last update is formatted.

A second example: every field is present but rain is "n/a". Today rain and last update both show the error text. After the change rain shows the error text with the sun icon, and last update shows the formatted date. All other readings are the same as today in both versions.

Some comments become false and need fixing. The inline comment that describes stopping at the first failure must now describe independent readings. The method's Javadoc only mentions the non-JSON default and should also mention per-reading defaults. The short description at the top of the file says where readings come from, and should add that each one falls back on its own.

A test should pin down the helper first. It should return the value for a present key, return the given fallback for a missing key, and turn a numeric value into its string form the way getString does. At the dialog level, a description missing one middle field should show the fields after it. A non-numeric rain value should leave the sun icon and still show the last update. A non-JSON description should show the error text everywhere, as before.

@@ -4,7 +4,8 @@
  * sets the title, fills the readings with populateDetails and shows extra buttons as needed.
  * Refresh reloads the POI by id and fills the readings again. The map button opens
  * WeatherMapActivity. The bookmark button adds a bookmark unless one exists. Readings come from a
- * JSON object stored in the POI's description field.
+ * JSON object stored in the POI's description field; each reading falls back to the error text on
+ * its own when it is missing or invalid.
  */
 package it.zalledor.free2move.weather;
 
@@ -78,14 +79,15 @@
 	
 	/**
 	 * Populate the view with POI's details. A default value is used in case
-	 * the "description" field in the POI is not a JSON.
+	 * the "description" field in the POI is not a JSON, and for every single
+	 * reading that is missing or invalid in it.
 	 */
 	private void populateDetails() {
 		// Default value, used in case the "description" field in the POI is not a JSON.
 		String temperature = getString(R.string.global__retrive_data_error);
-		// Every reading starts as the error text. Parsing stops at the first failure, so values
-		// read before it are kept. For example, if "humidity" is missing, temperature and wind
-		// chill are shown and all later fields show the error text.
+		// Every reading starts as the error text. Each reading is parsed on its own, so a missing
+		// or invalid one keeps the error text while the others are still shown. For example, if
+		// "humidity" is missing, only humidity shows the error text.
 		String windChill = getString(R.string.global__retrive_data_error);
 		String humidity = getString(R.string.global__retrive_data_error);;
 		String windSpeed = getString(R.string.global__retrive_data_error);
@@ -95,28 +97,40 @@
 		String lastUpdate = getString(R.string.global__retrive_data_error);
 		int icon = R.drawable.weather_sun_pushpin;
 
+		// Extract the description field, that should be formatted as JSON. If it is not, every
+		// reading keeps its default value.
+		JSONObject description = null;
 		try {
-			// Extract the description field, that should be formatted as JSON.
-			final JSONObject description = new JSONObject(poi.description);
-			// Extract the data from the JSON in the "description" field.
-			temperature = description.getString("temperature");
-			windChill = description.getString("wind_chill");
-			humidity = description.getString("humidity");
-			windSpeed = description.getString("wind_speed");
-			windDir = description.getString("wind_dir");
-			pressure = description.getString("atmospheric_pressure");
-			// Check if rain or not, based on the parameter returned from the weather station.
-			if (Float.valueOf(description.getString("rain")) > 0) {
-				rain = getString(R.string.global__yes);
-				icon = R.drawable.weather_rain_pushpin;
-			} else {
-				rain = getString(R.string.global__no);
-				icon = R.drawable.weather_sun_pushpin;
-			}
-			// Get data.
-			lastUpdate = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.getDefault()).format(new Date(description.getLong("lastUpdate")));
+			description = new JSONObject(poi.description);
 		} catch (Exception ex) {
 			// Keep the default values.
+		}
+		if (description != null) {
+			// Extract each reading on its own, so a missing one does not hide the others.
+			temperature = readReading(description, "temperature", temperature);
+			windChill = readReading(description, "wind_chill", windChill);
+			humidity = readReading(description, "humidity", humidity);
+			windSpeed = readReading(description, "wind_speed", windSpeed);
+			windDir = readReading(description, "wind_dir", windDir);
+			pressure = readReading(description, "atmospheric_pressure", pressure);
+			// Check if rain or not, based on the parameter returned from the weather station.
+			try {
+				if (Float.valueOf(description.getString("rain")) > 0) {
+					rain = getString(R.string.global__yes);
+					icon = R.drawable.weather_rain_pushpin;
+				} else {
+					rain = getString(R.string.global__no);
+					icon = R.drawable.weather_sun_pushpin;
+				}
+			} catch (Exception ex) {
+				// Keep the default rain text and icon.
+			}
+			// Get data.
+			try {
+				lastUpdate = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.getDefault()).format(new Date(description.getLong("lastUpdate")));
+			} catch (Exception ex) {
+				// Keep the default last update text.
+			}
 		}
 		// Set the weather icon in the dialog title.
 		((TextView) getDialog().findViewById(android.R.id.title)).setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
@@ -133,6 +147,23 @@
 	}
 	
 	
+	/**
+	 * Read a single reading from the description JSON.
+	 * 
+	 * @param description The parsed "description" field of the POI.
+	 * @param key The name of the reading.
+	 * @param fallback The value to use if the reading is missing or invalid.
+	 * @return The reading as a string, or the fallback.
+	 */
+	private static String readReading(final JSONObject description, final String key, final String fallback) {
+		try {
+			return description.getString(key);
+		} catch (Exception ex) {
+			return fallback;
+		}
+	}
+
+
 	/**
 	 * True only if the bookmark database holds at least one row for this POI id with service 139.
 	 * Any exception counts as no bookmark. The finally block closes the cursor and the database
